Federated sign-in reports failures unevenly. If landing fails after the saved State has been found, the user gets a fatal error instead of a login failure with the saved parameters. A failed proxied start is answered as a login failure, although landing treats proxied sign-ins as fatal. Only the final login call has its ExecutionException unwrapped, and only by one level. A module with the right credentials type but no federated handler fails on a cast. Both steps should follow the same rules, report the underlying failure, and call such a module unsupported.

The two federated steps share one helper, but each decides for itself how a failure is answered, and parts of the work are not covered by those decisions at all. I find four gaps: a State that is forgotten when the handler fails, a proxied start that is answered differently from a proxied landing, exception unwrapping around a single call, and a cast that trusts a check on something else. They all affect which error the user finally sees, so I treat them as one piece of work.

The first gap is in the land step. The error callback looks at actionState: a State that is present and not proxied leads to loginFailed with the saved parameters, and anything else is fatal. However, actionState is assigned only after handler.restoreState has returned. The lambda passed to restoreState reads the State from authStateStore, and if the handler throws after that lookup, the State has been found but actionState is still null.

Take a State with isProxied false, whose lookup succeeds, and a handler that then throws an IllegalStateException while it checks the provider's answer. Today the assignment is never reached, so the callback sees null and gives a fatal error, and the saved auth parameters are lost. With the new lines, the lookup itself records the State, so the callback sees it and calls loginFailed with its authParameters. The user can then try again from the login page, as after any other failed login.

I record the State inside the lookup lambda and do not read the store a second time in the error callback. The ID is available only as the receiver of that lambda, so the callback has no key to look up with. The store is also a OneTimeStore, so a second read would probably find nothing. The safe call before also means that an unknown ID leaves actionState at null, and that case stays fatal.

The assignment after restoreState stays. A handler may return a State that did not come from the lookup, and the callback should then go by what was really restored. If the handler returns null, actionState becomes null and the step still answers with cantRestoreFederatedState().fatal(), even when the lookup found something. I leave that alone, because a handler that returns null is saying that the State can't be restored, which is different from failing halfway.

The second gap is in the start step. Its callback is a plain loginFailed(authParameters), whatever the proxy argument says. The land callback never does that for a proxied State. A start with proxy = true whose handler.start throws therefore gives a login failure today, while the same sign-in failing one step later gives a fatal error. OAuth2ProxyResource starts federated sign-in through this function, so the proxied case probably comes from there. I make the start callback choose fatal() when proxy is true and keep loginFailed for the rest.

That rule also applies to the errors the helper raises itself. A proxied start for an unresolved or unsupported module goes through the same handleError, so it becomes fatal as well. I want this, because the answer should depend on the kind of sign-in and not on how far it got. I considered one shared function for both callbacks, but start has its parameters and the proxy flag at hand without a State, while land has to cope with a missing State. Two short conditions are clearer than a function that must accept both forms.

The third gap is the ExecutionException handling. The try block surrounds only LoginActions.login, so an ExecutionException from restoreState or from handler.start leaves the step still wrapped. Suppose handler.start throws an ExecutionException whose cause is an IOException. Today the wrapper reaches GodMode.eval, and the error callback probably gets an error built from the wrapper. With the catch moved into the helper, around the call to fn, the IOException is thrown instead, in both steps and at any point of their work.

The present code also strips only one level, because it throws ex.cause ?: ex. An ExecutionException around another ExecutionException around an IOException is rethrown as the inner ExecutionException. I replace this with a small loop that goes on as long as the failure is an ExecutionException with a cause. The loop returns the wrapper itself if there is no cause, which matches the present fallback. It stops at the first exception of another type, so a meaningful exception that happens to have its own cause is not dug into.

The fourth gap is in the helper. It compares credentialsType with ServletRequestCredentials::class.java and then casts authenticationHandler to FederatedAuthenticationHandler<*>. The check says nothing certain about the handler's type, so a module that passes the check with another kind of handler fails with a ClassCastException. authUnsupported(module.name) already exists for modules that can't be used here, and it describes this case too. I put both conditions into one private function that returns the handler or null, and null leads to that error. The credentials check still comes first, so modules that fail it today get the same error as before.

The public signatures of both functions stay as they are, so the legacy resources and LoginSubresource need no change. How GodMode.eval turns a thrown exception into an AuthError still has to be checked, because the unwrapped exceptions now arrive there from more places. I expect that to be an improvement, since the login call already relies on the same treatment. The comments at the top and in the land step also need adjusting, because they speak of a restored State and of the credentials check alone.

Tests should pin down the outcomes and not the structure. For landing, a handler that looks up a State and then throws should give a login failure with the saved parameters if the State is not proxied, and a fatal error if it is; an unknown ID should remain fatal. For start, the same exception should be tried with proxy true and false. A doubly wrapped IOException from start, restoreState and login should each time arrive as the IOException. Finally, a module with matching credentials and a handler that is not federated should give the unsupported error.

@@ -4,7 +4,12 @@
  * redirect. The land step asks the handler to restore that State from the returning request and
  * then logs the user in with it. Land can only find a State that start has stored, so start must
  * come first. Both steps go through one helper, which resolves the module by ID, checks it takes
- * servlet-request credentials and runs the work under GodMode.eval with an error callback.
+ * servlet-request credentials and has a federated handler, and runs the work under GodMode.eval
+ * with an error callback.
+ *
+ * Errors follow the same rule in both steps. A proxied sign-in, or one whose State is unknown, ends
+ * in a fatal error; any other gets a login failure with its auth parameters. The helper strips
+ * ExecutionException wrappers, so the callback is given the underlying failure.
  */
 package jetbrains.jetpass.oauth.interactive
 
@@ -30,6 +35,11 @@
      */
     val authStateStore: OneTimeStore<State> by SpringUtils.bean()
 
+    /**
+     * Stores a State for this sign-in and lets the module's handler begin the provider redirect.
+     * If that fails, the user gets a login failure with the request's auth parameters, or a fatal
+     * error if the sign-in is proxied.
+     */
     fun startFederatedAuthentication(
         moduleID: String,
         request: HttpServletRequest,
@@ -47,7 +57,15 @@
                     handler.start(request, state, stateId, authUrl)
                 }
             },
-            { it.loginFailed(authParameters) }
+            {
+                // The land step gives a fatal error for a proxied State, so a proxied sign-in that
+                // fails before the redirect is answered in the same way.
+                if (proxy) {
+                    it.fatal()
+                } else {
+                    it.loginFailed(authParameters)
+                }
+            }
         )
     }
 
@@ -56,32 +74,32 @@
         request: HttpServletRequest,
         authUrl: AuthUrl
     ): Response {
-        // Restored state, shared with the error handler to decide between login failure and fatal error
+        // State of this sign-in once it is found, shared with the error handler to decide between
+        // login failure and fatal error
         var actionState: State? = null
         return moduleID.withFederatedAuthenticationHandler(
             "Federated auth land for module [$moduleID]",
             { module, handler ->
-                val state = handler.restoreState(request, authUrl) { authStateStore[this] }
-                // This is set before the null check so the error callback can tell a restored
-                // State from a missing one.
+                val state = handler.restoreState(request, authUrl) {
+                    // Recorded as soon as the store returns it: the handler can still fail after
+                    // this lookup, and the error callback then needs the saved parameters.
+                    authStateStore[this]?.also { actionState = it }
+                }
+                // This is set again before the null check, so the error callback goes by what the
+                // handler restored and not only by what it looked up.
                 actionState = state
                 if (state == null) {
                     AuthErrors.cantRestoreFederatedState().fatal()
                 } else {
                     val credentials = ServletRequestCredentials(module.entity, request, state, authUrl)
                     val authParameters = state.authParameters
-                    try {
-                        LoginActions.login(credentials, authUrl.withParameters(authParameters), authParameters, state.isRememberMe)
-                    } catch (ex: ExecutionException) {
-                        // Unwrapping rethrows the underlying cause, so error handling sees the
-                        // real failure and not the wrapper.
-                        throw ex.cause ?: ex
-                    }
+                    LoginActions.login(credentials, authUrl.withParameters(authParameters), authParameters, state.isRememberMe)
                 }
             },
             {
-                // A missing or proxied State gives a fatal error; otherwise the user gets a login
-                // failure with the saved parameters.
+                // A State that was never found, or a proxied one, gives a fatal error; otherwise the
+                // user gets a login failure with the saved parameters, even if the handler failed
+                // before it could return the State.
                 actionState.let { s ->
                     if (s != null && !s.isProxied) {
                         it.loginFailed(s.authParameters)
@@ -103,14 +121,43 @@
             if (module == null) {
                 handleError(AuthErrors.unresolvedAuthProvider(this))
             } else {
-                // Only modules that take servlet-request credentials pass, and the cast to a
-                // federated handler below relies on this check.
-                if (module.credentialsType != ServletRequestCredentials::class.java) {
+                val handler = module.federatedHandlerOrNull()
+                if (handler == null) {
                     handleError(AuthErrors.authUnsupported(module.name))
                 } else {
-                    fn(module, module.authenticationHandler as FederatedAuthenticationHandler<*>)
+                    // Any part of a step may fail with a wrapped exception, so unwrapping is done
+                    // here for both steps, and error handling sees the real failure.
+                    try {
+                        fn(module, handler)
+                    } catch (ex: ExecutionException) {
+                        throw ex.unwrapFailure()
+                    }
                 }
             }
         }, handleError)
     }
+
+    /**
+     * Returns the module's handler if the module takes servlet-request credentials and the handler
+     * is a federated one, or null if the module can't be used for federated sign-in.
+     */
+    private fun XdAuthModule.federatedHandlerOrNull(): FederatedAuthenticationHandler<*>? {
+        return if (credentialsType == ServletRequestCredentials::class.java) {
+            authenticationHandler as? FederatedAuthenticationHandler<*>
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the first cause that is not itself an ExecutionException, or the innermost wrapper if
+     * it has no cause.
+     */
+    private fun ExecutionException.unwrapFailure(): Throwable {
+        var failure: Throwable = this
+        while (failure is ExecutionException) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
+    }
 }
